The code entry on the "my" screen shows the user's code once the profile loads, but there is no way to copy it. To share it, users have to read it off the screen and type it elsewhere. A long press on that entry should copy the current code to the clipboard and confirm this with a short message. If the profile has not loaded yet, the long press should say so instead of copying stale or label text. A normal tap should still open the code screen, and every other menu entry should behave exactly as it does now.

Right now each menu entry gets only a click listener in initEvent. onClick sends tv_myycode to MyCodeActivity. getInfo fills tv_myycode with userM.getCode() once the profile response is parsed, so the code is on screen but cannot be selected or copied. Nothing in the class responds to a long press. Android probably treats a press-and-hold on a clickable but not long-clickable view as an ordinary click on release. If so, holding the code entry today just opens MyCodeActivity like a tap.

The wanted behaviour is narrow. Holding the code entry copies the code. Tapping it still navigates. The other nine entries and the header views stay as they are. Since the fragment already acts as the single OnClickListener for all entries, the natural fit is for it to also implement View.OnLongClickListener. It then registers itself as the long-click listener on tv_myycode only. This keeps the fragment's habit of routing events through its own methods rather than scattering anonymous listeners. It also means the new handler sits right next to onClick, where a reader looks for menu behaviour.

The main decision is where the copied text comes from. The easy option is tv_myycode.getText(), but the view probably shows its layout label until the first response arrives, and possibly after a failed parse too. Copying that would silently put a label on the clipboard. The fragment already keeps the last parsed profile in the userM field, and getInfo overwrites it on every response, including with null when parsing yields nothing. So I read the code from userM. If userM is null, or its code is empty by TextUtils.isEmpty, the handler shows a toast saying the information is not loaded yet and copies nothing. I am assuming getCode returns a String. Its result is already passed straight to setText and it is parsed from JSON by fastjson, so this is probably so, but it still has to be checked against the bean.

The copy itself uses the platform ClipboardManager obtained through mContext.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. mContext is already what every startActivity intent and MyGlide call in this class uses, so the context is the one the fragment normally works with. A toast confirms the copy and includes the code, so the user can see what landed on the clipboard. The messages are in Chinese, matching the language of the existing log text in getInfo.

The handler always returns true for tv_myycode, whether it copied or only showed the "not loaded" message. Returning false would let the press fall through to a click on release and open MyCodeActivity, which is exactly the current behaviour the user is trying to avoid by holding. For any other view id it returns false. Only tv_myycode is registered, so that branch is only a safeguard that keeps the method honest if it is ever attached elsewhere.

Error handling follows onClick and the getInfo callback: the body sits in a try block that catches Exception and prints the stack trace. A missing clipboard service or a detached fragment then leaves the user on the screen instead of crashing. One detail worth stating: the cast from getSystemService could in principle yield null. The resulting NullPointerException would land in the same catch, so no extra branch is needed.

Timing against the view lifecycle is handled by the existing structure. The listener is set in initEvent, which already requires the views bound in onCreateView. onDestroyView's unbind clears the fields, but a long press cannot reach a destroyed view. The field userM outlives view recreation, so after the view is rebuilt a long press can copy the last known code even before the next getInfo reply. That is the value the user last saw, so I think it is acceptable.

I considered copying on a plain tap and moving navigation to the long press. That would change what every current user's tap does, and the task keeps tapping as it is. I also considered a separate copy button, but that needs a layout change, and the behaviour belongs to the entry that already displays the code.

Beyond the new method and the added interface, some comments have to follow. The file's opening comment says initEvent routes every menu click to onClick, which stays true but should mention the long press. The class comment explains why the fragment implements OnClickListener, and should also cover the second interface. The comment on userM says it is written only in getInfo's callback; that is still true, but it is now read by the long press as well, and that should be said. The initEvent comment about imageView, tv_name and tv_jifen remains accurate and stays. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform.

For an example, take a response with score 120 and code "A1B2C3". Today the header shows "积分 120" and tv_myycode shows "A1B2C3". Holding the entry probably opens MyCodeActivity on release, and the clipboard is untouched. With the change, holding it puts "A1B2C3" on the clipboard, shows "已复制 A1B2C3", and stays on this screen. A quick tap still opens MyCodeActivity. Now take the moment before any response, or after one that parses to null. Today a hold again probably opens the code screen. After the change it shows the not-loaded toast and nothing is copied, so the clipboard keeps whatever it held before.

A test should pin down that a long click on tv_myycode, with userM carrying a code, leaves that exact string as the primary clip and does not start MyCodeActivity. It should also check that with userM null, or with an empty code, the clipboard is unchanged. Finally it should confirm that performClick on tv_myycode still starts MyCodeActivity and that the other entries still navigate as before. The existing local test that waits for the my tab gives a convenient starting point to reach the fragment.

@@ -1,19 +1,25 @@
 /*
  * Shows the signed-in user's profile header and a menu of entries that each open another screen.
  * After the base fragment creates the view, onCreateView binds the layout's views into the
- * annotated fields. initEvent routes every menu click to onClick. Each resume calls getInfo, which
+ * annotated fields. initEvent routes every menu click to onClick, and a long press on the code
+ * entry to onLongClick, which copies the code. Each resume calls getInfo, which
  * posts the stored access token and fills in the name, score, avatar and code from the parsed
  * UserM. The binding is released in onDestroyView, after which the view fields are null again.
  */
 package com.garvalio.xielunwen.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,9 +46,11 @@
 import com.garvalio.xielunwen.request.RequestCallBack;
 
 /**
- * Implements OnClickListener itself so that one switch in onClick serves all ten menu entries.
+ * Implements OnClickListener itself so that one switch in onClick serves all ten menu entries,
+ * and OnLongClickListener so that holding the code entry copies the code instead of opening it.
  */
-public class MyFragment extends BaseFragment implements View.OnClickListener {
+public class MyFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.imageView)
     ImageView imageView;
@@ -101,6 +109,8 @@
         tv_myycode.setOnClickListener(this);
         tv_mysetting.setOnClickListener(this);
         tv_myfile.setOnClickListener(this);
+        // Only the code entry reacts to a long press; a tap on it still opens the code screen.
+        tv_myycode.setOnLongClickListener(this);
 
     }
 
@@ -157,6 +167,32 @@
     }
 
     /**
+     * Copies the code from the last parsed profile to the clipboard when the code entry is held
+     * down. The text on screen is not used, because before the first reply it may still show the
+     * entry's own label. The press is always consumed, so the code screen does not open as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_myycode) {
+            return false;
+        }
+        try {
+            String code = userM == null ? null : userM.getCode();
+            if (TextUtils.isEmpty(code)) {
+                Toast.makeText(mContext, "信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+            Toast.makeText(mContext, "已复制 " + code, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Fetches the profile again on every resume, so a score, name or avatar changed on other
      * screens shows up when the user returns.
      */
@@ -173,7 +209,7 @@
 
     /**
      * Holds the last parsed profile; it is written only in getInfo's callback and replaced on each
-     * response.
+     * response. onLongClick reads the code to copy from it.
      */
     private UserM userM;
 
